The counters array is read inline inside the field loop of fromJson, and writeJson calls getCounters() twice. Reading and writing of the array should each live in one clear place, kept symmetric, with the same JSON in and out as today.

Today fromJson handles the "counters" key in three levels of nesting. It checks for NULL, then builds a LinkedList, hands it to setCounters before filling it, and then walks the array with MessageCounterHelper. writeJson does the mirror image inline. It calls messageCounters.getCounters() once for the null check and again for the loop. The array logic on each side is mixed into the object-level code, so it is hard to see that the two sides match. The double getter call is needless.

I will move the array handling into a pair of private static methods. readCounters consumes one JSON array and returns the filled list. writeCounters writes one list as an array. fromJson then only decides between skipping a NULL and calling setCounters(readCounters(reader)). writeJson reads the getter once into a local, tests it, and writes the name and the array. I prefer this to flattening the loop in place. The two helpers sit side by side, and the rule that each MessageCounterHelper call consumes exactly one element now has one obvious home. That comment moves with the loop. Both helpers are private, so neither public signature changes. The output helper still calls fromJson and writeJson exactly as before.

The one ordering difference is that setCounters now receives a list that is already filled, where before it received an empty list that was filled afterwards. If parsing fails partway, the exception still propagates and the half-built MessageCounters is discarded either way. Probably setCounters simply stores the reference, in which case the result is identical. If it copied, the new order would be the correct one. The comment about absent, null and empty keys stays true.

For example, {"counters":[]} still gives an empty list, and {"counters":null} or {} still leaves the counters as the new object has them. A round trip of a two-element list still writes {"counters":[…,…]} in the same order. A test should pin down these three input cases and the round trip.

@@ -32,15 +32,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<MessageCounter> counters = new LinkedList<MessageCounter>();
-                    messageCounters.setCounters(counters);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // MessageCounterHelper must consume exactly one array element per call, or
-                        // the array and object ends fall out of step.
-                        counters.add(MessageCounterHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    messageCounters.setCounters(readCounters(reader));
                 }
             } else {
                 reader.skipValue(); //ignore unknown names
@@ -61,14 +53,31 @@
         writer.beginObject();
         // A null list leaves the key out rather than writing JSON null; fromJson treats both the
         // same way.
-        if (messageCounters.getCounters() != null) {
+        List<MessageCounter> counters = messageCounters.getCounters();
+        if (counters != null) {
             writer.name("counters");
-            writer.beginArray();
-            for (MessageCounter counter : messageCounters.getCounters()) {
-                MessageCounterHelper.writeJson(counter, writer);
-            }
-            writer.endArray();
+            writeCounters(counters, writer);
         }
         writer.endObject();
     }
+
+    private static List<MessageCounter> readCounters(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<MessageCounter> counters = new LinkedList<MessageCounter>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // MessageCounterHelper must consume exactly one array element per call, or
+            // the array and object ends fall out of step.
+            counters.add(MessageCounterHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return counters;
+    }
+
+    private static void writeCounters(List<MessageCounter> counters, com.google.gson.stream.JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (MessageCounter counter : counters) {
+            MessageCounterHelper.writeJson(counter, writer);
+        }
+        writer.endArray();
+    }
 }
